Staff crowns exist at one size only. The community manager crown is 13 by 11 pixels, which is tiny on a large or high-density client window, and anyone wanting a bigger one has to resample the finished sprite and risk blurring the pixel art.

Please offer every staff sprite at exactly double width and height through a public LansanorCrowns.lookupLarge(int spriteId). It should take the same IDs as lookup, keep hard pixel edges and transparency, return null for unknown IDs, and build each large sprite only once. What lookup returns today must not change.

This class turns a staff sprite ID into a Sprite, and it does so at a single size. The comment on the character grid says it is 13 columns by 11 rows and yields a 143-pixel sprite, and the community manager branch hands that grid to draw and keeps the result in a static field. There is no way to ask for the same art any larger. On a big window a 13-pixel crown is hard to read, and the class that owns the pixels is the natural place to solve that.

The reason a caller cannot easily do it well alone is that what comes out is a finished Sprite. Pixel art like this only survives enlargement if each source pixel becomes a solid block. Any smoothing would mix a crown colour with 0, the transparent value, and leave dark fringes round the edges. It would also disturb 0x000001, the near-black used for 'k' so that it is not taken as transparent. Copying values by whole factors avoids both problems, because no new colour is ever computed.

I want a separate method, lookupLarge, and not a change to lookup. SpriteCache calls lookup(id), and ChatCrown carries the community manager, helper and staff manager IDs, so those paths have to keep getting the normal sprites. Giving the large versions their own sprite IDs is the other option that suggests itself, but IDs share a number space with the rest of the cache, and whether any particular number is free would have to be checked. A method taking the existing IDs needs no new numbers at all.

I also considered taking an arbitrary factor as a parameter. That brings questions nobody needs answered yet: what to do with zero or a negative factor, and how many sizes to hold on to when a render loop asks every frame. A fixed factor of two, held in one constant, keeps the memory bounded at four extra sprites and fits the existing pattern of one static field per sprite. If a third size is wanted later, the enlarging step is already separate from the lookup.

The obstacle in the present code is that draw does two jobs: it computes the pixel array and immediately wraps it in a Sprite. To enlarge the community manager crown I need the array itself. I don't want to read it back out of a Sprite, since that would lean on accessors this class does not use. So the painting loop moves into a private paint method that returns the int array, and draw becomes a thin wrapper that builds the Sprite from it. The signature of draw stays as it is, and so do its dimensions, its pixel values and the charAt failure on a short later row.

The three crown colours are currently literals in the community manager branch. With two call sites painting the same grid, repeating 0xA8FFC4, 0x2FBF71 and 0x17824A would let the two sizes drift apart at the next recolour. I move them into private constants with the same values, used by both. The other three sprites already come as arrays from HelperInsignia, StaffManagerBadge and ExtremeIcon, so they can go straight to the enlarging step with their dimensions, 11 by 11 for the first two and 13 by 13 for the last.

A small example shows the arithmetic. Take the single row "s.....s.....s" with the crown's shade colour. Today draw gives a 13 by 1 sprite with 0x17824A at x = 0, 6 and 12 and 0 elsewhere, and it still does afterwards. Enlarging that array gives 26 by 2, with the shade at x = 0, 1, 12, 13, 24 and 25 on both rows. At y = 1, x = 13 the source index is 1 / 2 * 13 + 13 / 2, which is 6, a shade pixel; at x = 11 it is 5, which is transparent.

For the whole crown, lookup(700) still returns the 13 by 11 sprite with 143 pixels, while lookupLarge(700) returns 26 by 22, or 572 pixels. An ID outside the four, say 5, falls through to null in the new method just as the final ID check in lookup does now, so a caller can treat both methods alike.

Concurrency follows the existing rule: the new method takes the same class lock, so simultaneous first calls build a large sprite only once. The enlarging step reads its source and writes to a fresh array, so it never alters what the other classes supply, even if they return a shared array. It does assume each supplied array has at least width times height entries. The normal sprites probably depend on that already, but it deserves a quick check.

A test should pin down the large dimensions for all four IDs, null for an unknown one, and the same instance on a second call. It should compare each 2 by 2 block with its source pixel, including a transparent one and a 0x000001 one, since those two are the easiest to confuse. It should also confirm that lookup(700) keeps its size and colours, because the painting loop and the colour values both move. The comment at the top of the file needs to mention the second size too.

@@ -1,7 +1,7 @@
 /*
  * Maps staff sprite IDs to sprites, building each one on first request and caching it in a static
  * field. Three come from pixel arrays supplied by other classes; the community manager crown is
- * painted here from a character grid by draw.
+ * painted here from a character grid. Every sprite is also available at double size.
  */
 package com.bribevex.lansanor;
 
@@ -26,6 +26,14 @@
     private static Sprite staffManager;
 
     /**
+     * Double-size counterparts, filled by lookupLarge in the same way.
+     */
+    private static Sprite largeCommunityManager;
+    private static Sprite largeExtreme;
+    private static Sprite largeHelper;
+    private static Sprite largeStaffManager;
+
+    /**
      * 13 columns by 11 rows, so draw yields a 143-pixel sprite.
      */
     private static final String[] CROWN = {
@@ -41,6 +49,11 @@
         "..hmkmkmkms..",
         "..sssssssss.."
     };
+
+    private static final int HIGHLIGHT = 0xA8FFC4;
+    private static final int MID = 0x2FBF71;
+    private static final int SHADE = 0x17824A;
+    private static final int LARGE_SCALE = 2;
 
     private LansanorCrowns() {
     }
@@ -66,8 +79,36 @@
             if (spriteId != COMMUNITY_MANAGER_SPRITE) {
                 return null;
             }
-            if (communityManager == null) communityManager = draw(CROWN, 0xA8FFC4, 0x2FBF71, 0x17824A);
+            if (communityManager == null) communityManager = draw(CROWN, HIGHLIGHT, MID, SHADE);
             return communityManager;
+        }
+    }
+
+    /**
+     * Takes the same IDs as lookup but returns the sprite at twice the width and height; any other
+     * ID returns null.
+     */
+    public static Sprite lookupLarge(int spriteId) {
+        synchronized (LansanorCrowns.class) {
+            if (spriteId == HELPER_SPRITE) {
+                if (largeHelper == null) largeHelper = enlarge(11, 11, HelperInsignia.pixels());
+                return largeHelper;
+            }
+            if (spriteId == STAFF_MANAGER_SPRITE) {
+                if (largeStaffManager == null) largeStaffManager = enlarge(11, 11, StaffManagerBadge.pixels());
+                return largeStaffManager;
+            }
+            if (spriteId == EXTREME_SPRITE) {
+                if (largeExtreme == null) largeExtreme = enlarge(13, 13, ExtremeIcon.pixels());
+                return largeExtreme;
+            }
+            if (spriteId != COMMUNITY_MANAGER_SPRITE) {
+                return null;
+            }
+            if (largeCommunityManager == null) {
+                largeCommunityManager = enlarge(CROWN[0].length(), CROWN.length, paint(CROWN, HIGHLIGHT, MID, SHADE));
+            }
+            return largeCommunityManager;
         }
     }
 
@@ -76,6 +117,10 @@
      * "s.....s.....s" puts shade at x = 0, 6 and 12; '.' or any unmapped letter gives 0.
      */
     static Sprite draw(String[] rows, int highlight, int mid, int shade) {
+        return new Sprite(rows[0].length(), rows.length, 0, 0, paint(rows, highlight, mid, shade));
+    }
+
+    private static int[] paint(String[] rows, int highlight, int mid, int shade) {
         int width = rows[0].length();
         int height = rows.length;
         int[] pixels = new int[width * height];
@@ -86,6 +131,21 @@
                 pixels[y * width + x] = c == 'h' ? highlight : c == 'm' ? mid : c == 's' ? shade : c == 'k' ? 0x000001 : 0;
             }
         }
-        return new Sprite(width, height, 0, 0, pixels);
+        return pixels;
+    }
+
+    /**
+     * Repeats each source pixel as a solid block, so no colours are blended and 0 stays transparent.
+     */
+    private static Sprite enlarge(int width, int height, int[] pixels) {
+        int largeWidth = width * LARGE_SCALE;
+        int largeHeight = height * LARGE_SCALE;
+        int[] large = new int[largeWidth * largeHeight];
+        for (int y = 0; y < largeHeight; y++) {
+            for (int x = 0; x < largeWidth; x++) {
+                large[y * largeWidth + x] = pixels[y / LARGE_SCALE * width + x / LARGE_SCALE];
+            }
+        }
+        return new Sprite(largeWidth, largeHeight, 0, 0, large);
     }
 }
